The Mine tab tests check the trace switch and the settings switch only in their first on/off round. Nobody checks that the trace log is empty before the first click. Nobody checks that the switch's checked state follows the clicks, or that tracing can be started again after it was stopped. On the settings screen, only the path from unset to yes and then to no on a fresh screen is covered. A second click on the same screen is never tested. The tests should cover these paths too, so that a regression in re-toggling shows up.

The first Mine test logs in, opens the Mine tab and reads the trace switch `iv_set_switch`. It clicks the switch twice and compares the collected `MapUtil` messages after each click. The comparison is an exact list equality, so it already pins the order: start, then stop gathering, then stop trace. It never checks the `Switch` itself. If the listener stopped following the checked state, the messages alone would not show which way the switch ended up. The test also never clicks a third time, so a switch that refuses to start again after a stop would pass.

The messages grow through a test, as the `traceLog` comment says. So the first assertion already implies that nothing was logged before the first click. It only implies it, though. I want that stated as a check: after opening the tab and before any click, the log equals an empty list and the switch is not checked. `assertEquals(List.of(), traceLog())` compares an empty immutable list with an empty `ArrayList`. List equality holds across implementations, so it is sound. Then I check `isChecked()` after each click: true after the first, false after the second. `performClick` on a `Switch` toggles its checked state before any listener runs, so these checks hold regardless of how the screen wires its listener.

For restarting I add a separate test rather than stretching the first one. The first test's name promises "starts and stops", and a third click belongs to another story. The new test logs in the same user, clicks the switch three times and expects the switch to be checked. The log should hold the three earlier entries plus one more start. Concretely, under the present code a third click is never made, so nothing is known. Under the new test the expected log is "startTrace 张三-销售一部", "stopGather 张三-销售一部", "stopTrace 张三-销售一部", "startTrace 张三-销售一部", in that order. If the screen kept some "already stopped" flag and ignored later clicks, the list would stay at three entries and the test would fail on the missing fourth.

The settings test reads `saveWIFI`/`isMemory` twice, each time with the same two-line expression through `RuntimeEnvironment.getApplication()`. A new case needs it at least three more times. So I pull the read into a small static helper, `savedMemory()`, next to `traceLog()`. It keeps the same preference file name, mode, key and empty-string default. The existing test then asserts `"yes"` and `"no"` against the helper. Nothing in those checks loosens: the values, the order and the moments they are read stay as they are. The local `saved` variable goes away because the helper call reads just as plainly. The comment about the switch storing yes under `isMemory` in the `saveWIFI` preferences stays above the first check and remains true.

The new settings case covers the toggle-back on one screen, which the present test skips. It opens the settings screen through the Mine tab the same way, with `click(main, R.id.tv_set_up)` and `started(Activity_set_up.class)`. It clicks `iv_self_motion` once and expects "yes", as the existing test does. Then it clicks it again on the same screen and expects "no". Today a screen that only ever wrote "yes" from the switch would pass every check in the file. With this case that shows up at once.

After that the new case builds a fresh `Activity_set_up` with `Robolectric.buildActivity(...).setup().get()`, as the existing test does. The saved value is now "no", so a click on the `tv_self_motion` label should flip it to "yes". This mirrors the existing test from the other side. That test shows a fresh screen reading a saved "yes" and turning it to "no". This one shows a fresh screen reading a saved "no" and turning it to "yes". Between them both starting states of a new screen are exercised, along with both controls, the switch and its label.

Robolectric resets `ShadowLog` and the application's shared preferences between tests. So each new test starts from an empty log and an unset `isMemory`, and the tests do not depend on their order. The new tests use `logIn`, `click` and `started` from `AppTest` exactly as the existing ones do. They add no new collaborators.

The edits are small. I add static imports for `assertTrue` and `assertFalse` next to `assertEquals`. I add the `savedMemory` helper after `traceLog`, and the extra checks in the first test around the existing clicks. The restart test goes between the two existing tests. The settings test switches to the helper, and the same-screen toggle test goes at the end. The class header comment speaks of "a second test" for the settings switch. That stays accurate as a description of what the settings tests check, so I leave it.

Nothing outside the test file changes. `traceLog` keeps its name and behaviour, in case other tests in the package call it. The new helper is package-visible and static like it, so sibling tests could reuse it, though none need to.

@@ -7,6 +7,8 @@
 package com.example.hmm.iaskmev2.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.view.View;
@@ -39,6 +41,12 @@
         return messages;
     }
 
+    /** Reads what the settings switch stored under isMemory in the saveWIFI preferences. */
+    static String savedMemory() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("saveWIFI", Context.MODE_PRIVATE)
+                .getString("isMemory", "");
+    }
+
     @Test
     public void mineShowsTheProfileAndItsSwitchStartsAndStopsTheTrace() {
         MainActivity_fragment_demo_view main = logIn("zhangsan");
@@ -50,14 +58,33 @@
         assertEquals(View.GONE, main.findViewById(R.id.ll_ResetPwdAdmin).getVisibility());
 
         Switch trace = main.findViewById(R.id.iv_set_switch);
+        // Opening the tab alone starts nothing.
+        assertFalse(trace.isChecked());
+        assertEquals(List.of(), traceLog());
         trace.performClick();
         // One click starts tracing for the name and the department joined by a hyphen.
+        assertTrue(trace.isChecked());
         assertEquals(List.of("startTrace 张三-销售一部"), traceLog());
         trace.performClick();
+        assertFalse(trace.isChecked());
         // The second click stops gathering before it stops tracing, and the list equality checks
         // that order.
         assertEquals(List.of("startTrace 张三-销售一部", "stopGather 张三-销售一部", "stopTrace 张三-销售一部"),
                 traceLog());
+    }
+
+    @Test
+    public void theTraceSwitchCanStartTracingAgain() {
+        MainActivity_fragment_demo_view main = logIn("zhangsan");
+        click(main, R.id.tv_mine);
+        Switch trace = main.findViewById(R.id.iv_set_switch);
+        trace.performClick();
+        trace.performClick();
+        trace.performClick();
+        // A third click starts a fresh trace for the same name and department, after the stop.
+        assertTrue(trace.isChecked());
+        assertEquals(List.of("startTrace 张三-销售一部", "stopGather 张三-销售一部", "stopTrace 张三-销售一部",
+                "startTrace 张三-销售一部"), traceLog());
     }
 
     @Test
@@ -67,15 +94,30 @@
         click(main, R.id.tv_set_up);
         Activity_set_up setUp = started(Activity_set_up.class);
         click(setUp, R.id.iv_self_motion);
-        String saved = RuntimeEnvironment.getApplication().getSharedPreferences("saveWIFI", Context.MODE_PRIVATE)
-                .getString("isMemory", "");
         // The switch stores yes under isMemory in the saveWIFI preferences.
-        assertEquals("yes", saved);
+        assertEquals("yes", savedMemory());
 
         Activity_set_up again = Robolectric.buildActivity(Activity_set_up.class).setup().get();
         // A new screen starts from the saved yes, so a click on its label turns the value to no.
         click(again, R.id.tv_self_motion);
-        assertEquals("no", RuntimeEnvironment.getApplication().getSharedPreferences("saveWIFI", Context.MODE_PRIVATE)
-                .getString("isMemory", ""));
+        assertEquals("no", savedMemory());
+    }
+
+    @Test
+    public void theSettingsSwitchTurnsBackOffOnTheSameScreen() {
+        MainActivity_fragment_demo_view main = logIn("zhangsan");
+        click(main, R.id.tv_mine);
+        click(main, R.id.tv_set_up);
+        Activity_set_up setUp = started(Activity_set_up.class);
+        click(setUp, R.id.iv_self_motion);
+        assertEquals("yes", savedMemory());
+        // A second click on the same screen stores no again.
+        click(setUp, R.id.iv_self_motion);
+        assertEquals("no", savedMemory());
+
+        Activity_set_up again = Robolectric.buildActivity(Activity_set_up.class).setup().get();
+        // A new screen starts from the saved no, so a click on its label turns the value to yes.
+        click(again, R.id.tv_self_motion);
+        assertEquals("yes", savedMemory());
     }
 }
